Deleting one filter history row can take out a different entry when the list holds an equal one, so the wrong filter is dropped. The tapped row's own entry should go. A tap on an outdated row should change nothing and report nothing.

The rows show the list backwards, so position 0 is the last index, but the delete handler calls items.remove(item), which searches from index 0 and takes the first equal element. If an equal entry was added earlier, that older one goes and the tapped one stays. The result of remove is also ignored, so a tap whose entry is already gone still goes on to notifyDataSetChanged and the visibility report, and by the class comment to the done signal as well.

The list index is already worked out at bind time to fetch the item, so I keep it and remove by it. It counts from the oldest end, so entries appended later do not shift it. Searching for the same instance from the newest end would be an alternative, but it picks the wrong row if one instance is in the list twice. The index can go stale between a deletion and the next bind, so I first check that it is still in range and still holds the very item the row shows; otherwise the handler returns before touching or reporting anything.

Take [A1, B, A2] with A1 equal to A2, shown as A2, B, A1. Tapping the top row today removes A1 and leaves [B, A2], shown as A2, B. With the index it removes element 2 and leaves [A1, B], shown as B, A1. For [A, B, C], a second tap on B before the rows rebind finds C at index 1 and does nothing, where today it reports again.

Whether two TypeContent values from different filters compare equal depends on its equals, which I still have to check. DiscoverFilterAdapter calls refresh, probably after it changes the selections, so rows should normally be current. A test should pin down deletion of either of two equal entries, and a repeated tap on one bound row giving one removal and one report.

@@ -3,7 +3,9 @@
  * the discovery filter adapter passes in the history condition's selection list. Clearing
  * everything via onClick, or deleting one row, mutates that shared list. Each change then reports
  * visibility, GONE when the list is empty and VISIBLE otherwise, and signals the done listener
- * with dismiss set to true.
+ * with dismiss set to true. Deleting a row takes out the very entry that row shows, even when the
+ * list holds an equal one. A tap on a row whose entry is no longer at its place in the list
+ * changes nothing and reports nothing.
  */
 package com.galvara.presell.discovery.content.view.adapter;
 
@@ -68,14 +70,20 @@
     public void onBindViewHolder(FilterHistoryItemViewHolder holder, int position) {
         // Reverses the order so the last-added entry appears first. With three items, position 0
         // shows index 2 and position 2 shows index 0.
-        final FilterConditionVo.TypeContent item = items.get(items.size() - 1 - position);
+        final int index = items.size() - 1 - position;
+        final FilterConditionVo.TypeContent item = items.get(index);
         holder.mTextTV.setText(item.getName());
         holder.mDelIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by object equality rather than by position, because the displayed
-                // position is reversed relative to the list.
-                items.remove(item);
+                // The row may be tapped again before it is rebound, when its index is out of
+                // range or already belongs to another entry.
+                if (index >= items.size() || items.get(index) != item) {
+                    return;
+                }
+                // Removes by list index rather than by object equality, which would take the
+                // oldest equal entry instead of the one shown in this row.
+                items.remove(index);
                 notifyDataSetChanged();
                 if (visibilityListener != null) {
                     visibilityListener.onChange(CollectionsUtil.isCollectionEmpty(items) ? View.GONE : View.VISIBLE);
